The rank label on face cards only knows three languages. English gets J, Q and K, French gets V, D and R, and Dutch gets B, V and H. Any other locale silently falls back to J, Q and K, so a German player sees English letters. There is also no way for the game to supply its own letters for a language the card set does not know.

Please add German letters (B, D, K), and let the caller override the jack, queen and king letters whatever the locale. It should also be possible to return to the locale's letters afterwards. Number cards must print exactly as today.

Today `paint` works out the rank label inline. After setting the bold 15-point font, it branches first on whether `locale` is null. If it is not null, it compares `locale.getLanguage()` with French and then with "nl", and the last `else` catches everything else. Each of the four branches holds the same four-way chain on `x`. Value index 10, 11 and 12 get a face letter, and anything else gets `(x+1)+""`. The only differences between the branches are the three face letters. The number-card arm is written out four times.

So the gap has two parts. A language the class does not name, German included, drops through to the final `else` and prints J, Q, K. And the letters are fixed inside `paint`, so a caller that knows better letters for its own language cannot pass them in. `setLanguage` only stores the `Locale`, and adding a fifth language would mean a fifth copy of the same sixteen-line chain.

I want one place that decides the three face letters and one place in `paint` that uses them. Inside the label block, the chain shrinks to a single test. If `x>=10 && x<=12`, the label is the entry `x-10` of the face letters. Otherwise it is `(x+1)+""`, as before. The existing comment about value index 0 printing "1" and index 9 printing "10" moves into that single number arm, where it is still true.

The letters come from a small private method, `faceLetters()`, which returns a three-element array in jack, queen, king order. If the caller has supplied its own letters, it returns them. Otherwise it reads `locale` exactly as `paint` does now. Null gives J, Q, K. A language equal to `Locale.FRENCH.getLanguage()` gives V, D, R, and "nl" gives B, V, H. A new arm for `Locale.GERMAN.getLanguage()` gives B, D, K, and every other language gives J, Q, K.

I considered working out the letters once inside `setLanguage` and storing them in a field. That would avoid building an array on each paint. But `locale` is a package-visible field, and code in the same package could in principle assign it directly; I have not checked whether any does. `paint` today honours such an assignment because it reads `locale` at draw time. Resolving the letters at paint time keeps that behaviour exactly. The cost is one three-element array per face card drawn, which is nothing next to the image copies `paint` already makes. I keep `locale` and `setLanguage` as they are, since the game calls `setLanguage(locale)` right after building the set.

For the override, I add a package-visible field `customFaceLetters`, null by default, and a public `setFaceLetters(String jack,String queen,String king)`. Three named parameters make the order obvious at the call site, which a bare array would not. The method copies the three strings into a fresh array, so the caller cannot change the letters later through an array it still holds.

The override needs a way back to the language letters. Rather than add a second method, I treat a null for any of the three arguments as dropping the override. This also has a real benefit: `drawString` throws on a null string, so storing a null letter would only move the failure to paint time. A null argument therefore means "use the language letters again", and the comment above the method says so.

Precedence follows the name. Once letters are set with `setFaceLetters`, they win whatever `setLanguage` is called with later, until they are dropped again. I prefer this to having `setLanguage` clear the override, which would make the result depend on call order in a way that is easy to miss.

Some example values. With `locale` set to a German locale and `x` equal to 11, the present lines fail both the French and the "nl" tests and print "Q". The new lines take the German arm and print "D". With `locale` French and `x` equal to 10, both versions print "V". With any locale and `x` equal to 4, both print "5". After `setFaceLetters("S","C","R")`, a card with `x` equal to 10 prints "S" whatever the locale. After `setFaceLetters(null,null,null)` it goes back to the language letters.

The range test has one edge to check. The present lines only single out 10, 11 and 12, and any other value goes to `(x+1)+""`. `getNumCardsByColor()` is probably 13, so `x` should never exceed 12. Even so, my condition sends anything outside 10 to 12 down the number arm, exactly as the old chains would. The index into the array is therefore always 0, 1 or 2.

Nothing else in `paint` changes. The shadow pass in black at `xV+1, yV+15`, the coloured pass at `xV, yV+14`, the colour choice from `y`, and the face picture chosen by `x-10` stay as they are. The test that paints card index 0 without calling `setLanguage` still gets "1", because `x` is 0 and takes the number arm. Callers that never call `setFaceLetters` see the same labels as before, except for German locales, which now get B, D, K. That difference is the point of the task, and the task states it.

The header comment says that `setLanguage` picks the letters and should be called before `paint`. I update it to name the four languages, the J, Q, K fallback and the override, and to say that either setter should be called before painting.

A test should pin down several cases. An English locale, a null locale and an unknown language give J, Q, K. French gives V, D, R, Dutch gives B, V, H and German gives B, D, K. `setFaceLetters` wins over any locale, a null argument restores the locale letters, and indices 0 through 9 still print "1" through "10". Since labels are drawn as text into an image, such a test is probably easier to write by checking through the private `faceLetters()` path than by reading pixels.

@@ -2,7 +2,8 @@
  * Draws one card into a Graphics at a given point, working from sprite sheets. paint splits the
  * card index into a value index and a colour index with the inherited getters, clips cells out of
  * the value, colour and picture sheets, and writes a rank label as text. setLanguage picks the
- * label letters, so it should be called before paint.
+ * label letters (English, French, Dutch or German; other languages get J, Q and K), and
+ * setFaceLetters can override them whatever the language; call either before paint.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -18,10 +19,45 @@
 	
 	Locale locale;
 	
+	// Letters given to setFaceLetters for the jack, queen and king; null means the letters
+	// follow the language chosen with setLanguage.
+	String[] customFaceLetters;
+	
 	public LargeCards52Set(Image imgBack,Image imgBackground,Image imgValues,Image imgColors,Image imgColorsFaces,Image imgFaces)
 	{
 		super(imgBack,imgBackground,imgValues,imgColors,imgFaces);
 		this.imgColorsFaces=imgColorsFaces;
+	}
+	
+	// Letters printed for value indices 10, 11 and 12, in that order.
+	private String[] faceLetters()
+	{
+		String lang;
+		if(customFaceLetters!=null)
+		{
+			return customFaceLetters;
+		}
+		if(locale==null)
+		{
+			return new String[]{"J","Q","K"};
+		}
+		lang=locale.getLanguage();
+		if(lang.equals(Locale.FRENCH.getLanguage()))
+		{
+			return new String[]{"V","D","R"};
+		}
+		else if(lang.equals("nl"))
+		{
+			return new String[]{"B","V","H"};
+		}
+		else if(lang.equals(Locale.GERMAN.getLanguage()))
+		{
+			return new String[]{"B","D","K"};
+		}
+		else
+		{
+			return new String[]{"J","Q","K"};
+		}
 	}
 	
         public void paint(Point pos,Graphics g, int index)
@@ -62,89 +98,16 @@
 			og2.dispose();
 			Font font=new Font(null,Font.BOLD,15);
 			og.setFont(font);
-			if(locale==null)
+			// Value indices 10, 11 and 12 are the jack, queen and king.
+			if(x>=10 && x<=12)
 			{
-				if(x==10)
-				{
-					strV="J";
-				}
-				else if(x==11)
-				{
-					strV="Q";
-				}
-				else if(x==12)
-				{
-					strV="K";
-				}
-				else
-				{
-					// Value index 0 prints "1" and index 9 prints "10".
-					strV=(x+1)+"";
-				}
+				strV=faceLetters()[x-10];
 			}
 			else
-				if(locale.getLanguage().equals(Locale.FRENCH.getLanguage()))
-				{
-					
-					if(x==10)
-					{
-						strV="V";
-					}
-					else if(x==11)
-					{
-						strV="D";
-					}
-					else if(x==12)
-					{
-						strV="R";
-					}
-					else
-					{
-						strV=(x+1)+"";
-					}
-				
-				}
-				else
-					if(locale.getLanguage().equals("nl"))
-					{
-						if(x==10)
-						{
-							strV="B";
-						}
-						else if(x==11)
-						{
-							strV="V";
-						}
-						else if(x==12)
-						{
-							strV="H";
-						}
-						else
-						{
-							strV=(x+1)+"";
-						}
-					
-					}
-					else
-					{
-						if(x==10)
-						{
-							strV="J";
-						}
-						else if(x==11)
-						{
-							strV="Q";
-						}
-						else if(x==12)
-						{
-							strV="K";
-						}
-						else
-						{
-							strV=(x+1)+"";
-						}
-					
-					}
+			{
+				// Value index 0 prints "1" and index 9 prints "10".
+				strV=(x+1)+"";
+			}
 			// A black copy one pixel right and down sits under the coloured text drawn next, as a
 			// shadow.
 			og.setColor(new Color(0xff000000));
@@ -186,4 +149,19 @@
 		locale=loc;	
 	}
 	
+	// Overrides the letters printed on the jack, queen and king whatever the language, for
+	// languages without built-in letters. If any of the three is null the override is dropped
+	// and the letters follow setLanguage again.
+	public void setFaceLetters(String jack,String queen,String king)
+	{
+		if(jack==null || queen==null || king==null)
+		{
+			customFaceLetters=null;
+		}
+		else
+		{
+			customFaceLetters=new String[]{jack,queen,king};
+		}
+	}
+	
 }
